The comma-separated line helper in this class only counts the commas that sit outside double quotes and prints a "--" placeholder for each. It never yields the actual field values. It also quietly accepts malformed lines, such as a quote that is never closed or a quote appearing in the middle of an unquoted field. The helper should split a line into its real fields. Quoted fields lose their enclosing quotes, and a doubled quote inside them becomes a single quote. The helper should print the field count and the values, and report every malformed line as an error. Callers should also be able to get the fields as a list instead of only as printed output.

Today printStr walks the characters of the line with one boolean, flag, that records whether the scan is inside double quotes. A comma seen while flag is false adds the string "--" to tets. At the end the method prints tets.size() and then each "--". The only thing the method can tell anyone is how many separators there are. The values between them are thrown away, even though the scan already knows where every field starts and ends. The list is named like a list of fields but only ever holds placeholders.

The malformed-input handling is lopsided. A closing quote followed by anything other than a comma prints "error" and returns. A quote that is opened and never closed is accepted without complaint: for the input "abc the scan opens a quoted section at index 0, sees no comma, and prints 0. A quote that turns up after ordinary characters, as in a"b,c",d, simply opens a quoted section mid-field. That input prints 1, because the comma between b and c is swallowed as if it were quoted. No field could sensibly be built from either line, so they should be rejected like the stray character after a closing quote.

Escaped quotes are recognised but dropped. When the scan is inside quotes and sees a quote followed by another quote, it skips both. That is right for counting, but a field value needs the single literal quote to survive. Take x,"say ""hi""",y. The present lines print 2, since there are two commas outside quotes. A real split should give three fields: x, then say "hi", then y.

I want the splitting to live in its own public static method that returns a List<String> of field values, with printStr reduced to printing that result. Keeping the logic inside printStr would again leave the values reachable only through standard output, which is what makes the current helper useless to any caller that needs the data. For a malformed line the new method returns null. That matches parse(String), which already uses null for "no meaningful result", and it avoids introducing an exception type that nothing else in this class uses. printStr then prints "error" and returns, as it does today for a bad closing quote.

Inside the method I keep the same single flag for "inside quotes" and add a StringBuilder for the field being built. The state machine stays small. While flag is true, a quote followed by a quote appends one quote and skips the second. A quote followed by a comma, or a quote as the last character, closes the quoted section. A quote followed by anything else makes the line malformed. Every other character inside quotes, commas included, goes into the field. While flag is false, a comma ends the field and resets the builder, a quote opens a quoted section only if the builder is still empty, and everything else is appended.

The "builder is still empty" test is the rule that turns a"b,c",d into an error. A quote may only start a field, never appear halfway through an unquoted one. Checking field.length() is enough to decide whether the current field has started. Any unquoted character appends to the builder, and a closing quote is always followed by a comma, which resets it, or by the end of the line. One consequence I accept: leading spaces before an opening quote now count as an unquoted start, so a space followed by "a" is an error rather than a quoted field. That is the strict reading, and it is consistent with the existing refusal of characters after a closing quote.

After the loop, a flag that is still true means the last quote was never closed, so the method returns null. Otherwise the remaining builder content is the last field and is added. This gives the usual behaviour for a trailing comma: a, yields the two fields a and an empty string, where the present code prints 1. I handle the empty line separately and return an empty list. Without that, the general rule would report one empty field. The present code prints 0 for an empty line, and keeping 0 there looks like the least surprising result.

The loop has to look ahead one character for both the doubled-quote check and the check on what follows a closing quote. The bound i < chars.length - 1 that the present code already uses covers both. When the closing quote is the final character, the lookahead fails and the section simply closes, exactly as in the existing else branch.

Walking the examples through the new lines: a,"b,c",d gives a at the first comma, then opens quotes at index 2, collects b, comma and c, closes at the quote before the second unquoted comma, adds b,c, and finally adds d. printStr prints 3, then a, b,c and d. The present lines print 2 followed by two "--" lines. For x,"say ""hi""",y the quotes at indices 7 and 11 are each followed by another quote, so each appends one quote. The quote at 13 is followed by a comma and closes the section, and the fields are x, say "hi" and y. For "abc the scan ends with flag still set, so printStr prints "error" instead of 0. For a"b,c",d the quote at index 1 arrives while the builder holds a, so the result is "error" instead of 1.

The caller-visible differences of printStr are all intended. The count is now the number of fields, one more than the number of outside commas for any non-empty line. The following lines are the values rather than "--". Unterminated quotes and mid-field quotes now print "error". The error text itself, the early return on error, and the empty-line output of 0 stay as they are. Nothing else in the file calls printStr, and no other file appears to use it, so only its printed output changes meaning.

Two comments go stale and need mending. The class header describes "a counter of commas outside quotes", which is no longer what the helper is. The javadoc on printStr says that for a,"b,c",d the printed count is 2, which would now be false. I rewrite the header phrase and give the new splitting method its own javadoc stating the quoting rules, the trailing-comma and empty-line cases, and the three malformed shapes that yield null. printStr's javadoc shrinks to what it prints, with the corrected example count of 3.

No new imports are needed. List and ArrayList are already imported, and StringBuilder is in java.lang. The other helpers and the thread demo are untouched, and the names parse, main and printStr keep their signatures.

Tests should pin down several things. The a,"b,c",d split gives exactly three values, and doubled quotes survive as one quote in x,"say ""hi""",y. An empty quoted field, as in a,"",b, gives an empty middle value. A trailing comma gives a last empty field, and an empty line gives an empty list rather than null. Each malformed shape should return null: an unclosed quote at the end ("abc), a quote after unquoted text (a"b,c",d), a closing quote followed by a letter ("a"b), and a doubled quote that leaves the field open ("a""). A closing quote as the very last character of the line, such as a,"b", should close cleanly and give a and b.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers with no shared state between them: a byte-count formatter, a finder for
- * the most repeated character, a counter of commas outside quotes, and a main that runs three
+ * the most repeated character, a splitter for comma-separated lines that honours double quotes,
+ * and a main that runs three
  * threads taking turns on one counter. The threads share a single Data object and hand control to
  * each other with wait and notifyAll inside its monitor.
  */
@@ -123,45 +124,73 @@
     }
 
     /**
-     * Tracks whether the scan is inside double quotes and adds one entry per comma found outside
-     * them. Inside quotes, a doubled quote is skipped as an escaped quote. A closing quote
-     * followed by anything other than a comma prints "error" and stops. For a,"b,c",d the printed
-     * count is 2.
+     * Splits one comma-separated line into its field values, in order. A field that starts with a
+     * double quote runs until the matching closing quote, may contain commas, and turns each
+     * doubled quote into one quote; the enclosing quotes are not part of the value. For
+     * a,"b,c",d the fields are a, b,c and d. A trailing comma gives a last empty field, and an
+     * empty line gives no fields. Returns null when the line is malformed: a quote inside an
+     * unquoted field, a closing quote followed by anything other than a comma, or a quote that is
+     * never closed.
      */
-    public static void printStr(String content){
+    public static List<String> splitFields(String content){
+        List<String> fields = new ArrayList<>();
+        if (content.isEmpty())
+            return fields;
         char[] chars = content.toCharArray();
         boolean flag = false;
-        List<String> tets = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
 
         for (int i = 0; i < chars.length; i++) {
             char aChar = chars[i];
-            if (aChar == '"'){
-                if (flag){
+            if (flag){
+                if (aChar == '"'){
                     if (i < chars.length - 1){
                         char next = chars[i + 1];
                         if (next == '"') {
+                            // a doubled quote inside quotes stands for one literal quote
+                            field.append('"');
                             i++;
                             continue;
                         }
                         if (next != ','){
-                            System.out.println("error");
-                            return;
-                        }else {
-                            flag = false;
+                            return null;
                         }
-                    }else {
-                        flag = false;
                     }
+                    flag = false;
                 }else {
-                    flag = true;
+                    field.append(aChar);
                 }
-            }else if (aChar == ',' && !flag){
-                tets.add("--");
+            }else if (aChar == '"'){
+                // a quote may only open a field, never appear inside an unquoted one
+                if (field.length() > 0)
+                    return null;
+                flag = true;
+            }else if (aChar == ','){
+                fields.add(field.toString());
+                field.setLength(0);
+            }else {
+                field.append(aChar);
             }
         }
-        System.out.println("" + tets.size());
+        if (flag)
+            return null;
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
+     * Prints the number of fields in the line, then each field value on its own line. A
+     * malformed line prints "error" instead. For a,"b,c",d the printed count is 3.
+     */
+    public static void printStr(String content){
+        List<String> fields = splitFields(content);
+        if (fields == null){
+            System.out.println("error");
+            return;
+        }
+        System.out.println("" + fields.size());
         for (String str :
-                tets) {
+                fields) {
             System.out.println(str);
         }
     }
